The debug text panel keeps every line ever passed to showDebugText. Both its buffer and the TextView grow without limit, so long sessions with heavy logging use more and more memory and make each redraw slower. The panel should keep only the most recent 500 lines and drop older ones.

Right now showDebugText appends the new text and a newline to sDebugBufferedText, then hands the whole buffer to mDebugTextEdit.setText. The field comment says the buffer is never trimmed, and that is accurate: nothing ever removes from it. Each call makes the TextView lay out an ever-larger string. The class already declares iDebugLineCount, but nothing updates it, so the file has a line counter ready and no limit that uses it.

I want a fixed cap. Once the buffer holds more than the cap, the oldest lines are deleted from the front. I keep the StringBuffer and the single setText call instead of moving to a ring of strings. That keeps the rest of showDebugText unchanged, and the panel layout code does not care how the text is stored. The limit will be a plain final int field, declared the same way as NOTIFY_ID and MY_PERMISSIONS_REQUEST_CODE.

The counter has to count real newline characters, not calls. A caller can pass text that already contains newlines, and trimming deletes up to the first '\n', so the count must match the number of '\n' in the buffer. To keep that true, I scan only the part just appended, from the buffer's old length to its new length. Scanning the buffer instead of sDebugText also leaves a null argument behaving as it does today: StringBuffer.append writes "null", and no NullPointerException is thrown. Each trimming pass deletes through the first newline and lowers the counter by one. Because every appended chunk ends with '\n', indexOf always finds one while the counter is positive. A test should push 501 single-line messages and check that the first one is gone and the second is now at the top. It should also push one message with an embedded newline and check that it counts as two lines.

For example, after 500 calls "a1" … "a500" the buffer holds all 500 lines, both today and with the cap. On call 501, today's code holds 501 lines starting with "a1". With the cap, "a1\n" is deleted and the panel starts at "a2". If the caps hold after 499 single lines and one call passes "x\ny", the counter goes to 501 and "a1" is dropped.

@@ -94,10 +94,17 @@
      * panel is closed.
      */
     boolean         mHasDebugControlBeenOpened			= false;
+    /**
+     * Number of newline characters currently held in sDebugBufferedText.
+     */
     private int     iDebugLineCount                     = 0;
     /**
-     * Holds every debug line shown so far, each followed by a newline; it stays null until the
-     * first showDebugText call and is never trimmed.
+     * Most lines the debug panel keeps; older lines are dropped from the front beyond this.
+     */
+    final int MAX_DEBUG_LINES = 500;
+    /**
+     * Holds the most recent debug lines (at most MAX_DEBUG_LINES), each followed by a newline; it
+     * stays null until the first showDebugText call.
      */
     private StringBuffer sDebugBufferedText;
 
@@ -1182,7 +1189,20 @@
             mHasDebugControlBeenOpened = true;
         }
 
+        int appendStart = sDebugBufferedText.length();
         sDebugBufferedText.append(sDebugText).append('\n');
+        for (int i = appendStart; i < sDebugBufferedText.length(); i++)
+        {
+            if (sDebugBufferedText.charAt(i) == '\n')
+                iDebugLineCount++;
+        }
+
+        // Once the limit is passed the oldest lines are dropped, so the buffer and panel stay bounded.
+        while (iDebugLineCount > MAX_DEBUG_LINES)
+        {
+            sDebugBufferedText.delete(0, sDebugBufferedText.indexOf("\n") + 1);
+            iDebugLineCount--;
+        }
         mDebugTextEdit.setText(sDebugBufferedText);
         // The close button's setHeight(0) set the max height to 0, so lifting it here lets the
         // text grow again when a new line arrives.
